The WiAd adapter reports a presented screen on every ad click and a dismissed screen on every mini-site close, and the two are never matched up. Several clicks before the mini-site closes produce several "present" notifications but only one "dismiss". If the adapter is torn down while the mini-site is still open, the listener is detached and no "dismiss" ever arrives. The app can then stay convinced that a full-screen ad is covering it. Each presentation the adapter reports should be closed by exactly one dismissal, including when the adapter is destroyed first.

The adapter translates WiAd's listener callbacks into the inherited AdSageAdapter hooks. onAdClicked calls notifyOnPresentScreen unconditionally. onMiniSiteClosed calls notifyOnDismissScreen unconditionally. Nothing connects the two calls. The inherited hooks probably pass these events on to whatever listener the layout exposes to the host app, and a host typically pauses work, such as a game loop or media, between a present and the matching dismiss. Whether that pairing is correct therefore matters to the host, not just to the adapter.

Three things can currently break the pairing. First, the SDK can call onAdClicked more than once before any mini-site close. That can happen with a double tap, or when one click starts an app download instead of opening a mini-site and a later click opens one. Each of those clicks reports another presentation. Second, willDestroy calls setListener(null) on the AdView. After that, onMiniSiteClosed cannot reach the adapter, so a mini-site that was open during teardown never produces a dismissal. Third, a mini-site close that arrives without a preceding reported click sends a dismiss with nothing to dismiss.

The adapter needs to remember whether it currently owes the host a dismissal. A single boolean field is enough, because at most one presentation can be outstanding from the host's point of view. A click sets the flag and reports a presentation only if the flag was clear. A close clears the flag and reports a dismissal only if the flag was set. Destruction does the same as a close before it detaches the listener.

I keep the flag in this adapter rather than in AdSageAdapter. The problem comes from how the WiAd callbacks relate to each other: onAdClicked has no guaranteed partner, and willDestroy cuts off onMiniSiteClosed. Other adapters may already pair their SDK's open and close events correctly, and pushing a counter into the base class would change their behaviour without need. A counter in this class would also be the wrong model. The host should see one screen, not a stack of them, so a boolean matches what is being reported.

The closing logic runs in two places, the mini-site close and willDestroy, so I put it in one private helper, dismissPresentedScreen. It checks the flag, clears it, and then calls notifyOnDismissScreen. The flag is cleared before the notification on purpose. If the host's reaction re-enters the adapter, for example by destroying it from inside the dismiss callback, the second call finds the flag already clear and does nothing. The same ordering applies in onAdClicked: the flag is set before notifyOnPresentScreen is called.

In willDestroy I call the helper before setListener(null). In the full-screen path of handle no AdView is created, so adView is probably null there, and the cast-and-call in willDestroy would fail before reaching anything placed after it. No presentation can be outstanding in that path, because only the AdView's listener ever sets the flag. Putting the helper first still means a banner adapter always reports its pending dismissal, whatever happens on the line after it.

Example one is click, click, close. Today the host receives present, present, dismiss, and is left one dismissal short. With the flag, the first click reports present and sets the flag. The second click sees the flag set and reports nothing. The close clears the flag and reports dismiss. The host gets present, dismiss.

Example two is a click followed by destruction while the mini-site is open. Today the host gets present and nothing more, because willDestroy only detaches the listener. With the change, the host gets present from the click and dismiss from willDestroy. If the SDK later closes its mini-site, it has no listener to call, so no second dismiss appears.

Example three is a mini-site close with no reported click. Today it yields a bare dismiss. With the change it yields nothing. A caller would notice this: an unmatched dismissal is no longer forwarded. I think that is right, because the host was never told a screen was presented.

One edge case needs careful wording in the comments. A click that never leads to a mini-site close, such as a click that only starts a download, leaves the flag set. Later clicks are then not reported as new presentations until the mini-site closes or the adapter is destroyed, and destruction then emits the single outstanding dismiss. That is a change from today's repeated presents, and it is consistent: the host sees one open presentation and is guaranteed to get it closed. I leave onAppDownloaded, onAppDownloadFailed and onExitButtonClicked empty. The code does not establish how they relate to the mini-site, and guessing could produce a dismissal while a screen is really still showing.

cancelHandle stays as it is. It removes the banner view from the layout, which does not necessarily close a mini-site the SDK has opened over the activity. Teardown probably still passes through willDestroy, which now covers the pending dismissal. The SDK callbacks and willDestroy are probably all called on the UI thread. The flag is only touched from those paths, so a plain field is enough and I add no synchronisation.

Several comments need updating. The file header currently says that willDestroy only detaches the listener; it now also closes an outstanding presentation. The javadoc on onAdClicked says every click is reported as presenting a screen, which will be false. The javadoc on onMiniSiteClosed should say the dismissal only happens when a presentation is outstanding. The new field and helper get short comments explaining the pairing rule, so a later maintainer does not "simplify" the checks away.

A test with a mocked AdView and an adapter subclass that records the notify calls should check the following. Two clicks then one close give exactly one present and one dismiss. A click then willDestroy gives one present and one dismiss. A close without a click gives no notifications. Click, close, click, close gives two alternating pairs, which proves the flag is reset and a second round works. willDestroy on an adapter that never saw a click notifies nothing.

@@ -2,8 +2,9 @@
  * Bridges the WiAd banner SDK into the AdSage layout. For any size except full screen, handle
  * builds an AdView keyed by the ration, registers itself as listener, requests an ad, posts the
  * view hidden into the layout and arms the request timer. SDK callbacks then forward success,
- * failure, click and mini-site close to the inherited adapter hooks, and willDestroy detaches the
- * listener.
+ * failure, click and mini-site close to the inherited adapter hooks. Clicks and mini-site closes
+ * are paired so that every reported presentation is matched by exactly one dismissal; willDestroy
+ * reports a still outstanding presentation as dismissed and then detaches the listener.
  */
 package appfactory.cn.adapters;
 
@@ -22,6 +23,13 @@
  */
 
 public class AdSageAdapterWiAd extends AdSageAdapter implements AdView.AdListener {
+
+    /**
+     * Whether a click has been reported as presenting a screen that has not yet been reported as
+     * dismissed. At most one presentation is outstanding at a time, so repeated clicks before the
+     * mini-site closes are not reported again, and a dismissal is only reported when one is owed.
+     */
+    private boolean isScreenPresented = false;
 
     public AdSageAdapterWiAd(AdSageLayout adLayout, AdSageRation inRation, String inToken) {
         super(adLayout, inRation, inToken);
@@ -64,6 +72,9 @@
 
     @Override
     protected void willDestroy() {
+        // Once the listener is detached onMiniSiteClosed can no longer arrive, so a screen that is
+        // still presented is reported as dismissed first.
+        dismissPresentedScreen();
         ((AdView) adView).setListener(null);
     }
 
@@ -110,20 +121,38 @@
     }
 
     /**
-     * A click on the ad is reported as presenting a screen.
+     * A click on the ad is reported as presenting a screen, unless an earlier click is still
+     * waiting for its dismissal; in that case the click is not reported again.
      */
     public void onAdClicked() {
+        if (isScreenPresented) {
+            return;
+        }
+        isScreenPresented = true;
         notifyOnPresentScreen();
     }
 
     /**
-     * Closing the mini-site reports the presented screen as dismissed.
+     * Closing the mini-site reports the presented screen as dismissed. A close without an
+     * outstanding presentation is not reported.
      */
     public void onMiniSiteClosed() {
-        notifyOnDismissScreen();
+        dismissPresentedScreen();
     }
 
     public void onExitButtonClicked() {
     }
 
+    /**
+     * Reports the outstanding presentation, if any, as dismissed. The flag is cleared before the
+     * notification so that a re-entrant call from the dismissal does not report it twice.
+     */
+    private void dismissPresentedScreen() {
+        if (!isScreenPresented) {
+            return;
+        }
+        isScreenPresented = false;
+        notifyOnDismissScreen();
+    }
+
 }
